BasicAlertDialogFragment takes more steps than it needs to turn a button press or a cancel into a Result. Each outcome has its own forwarding method with parameters nobody reads, cancellation is wired up in two places, and onCreateDialog repeats the same null checks on the arguments and the style. A reader cannot easily tell which cancel path counts. Please simplify this so that each outcome is reported from one obvious place and missing arguments or a missing style are each handled with less repetition. Dialog contents, styling, results and the public API must stay exactly as they are.

The job of this fragment is small: build an AlertDialog from its arguments, style it, and report one of three Result values. The code that does this is harder to follow than the job deserves, because the path from a click to a result passes through methods that add nothing, and because the same null checks appear again and again in onCreateDialog.

I start with the click path. The positive button's lambda calls onPositiveClick with the dialog and DialogInterface.BUTTON_POSITIVE. That method ignores the which parameter, suppresses the warning about it, and calls sendResult with the dialog and Result.POSITIVE. Then sendResult suppresses the same warning for its own dialogInterface parameter. So two values are passed along only to be ignored, and onNegativeClick repeats the pattern.

The suppressions are the real signal here. UNUSED_PARAMETER is suppressed in four signatures: applyStyle, onPositiveClick, onNegativeClick and sendResult. None of them is an override whose signature is fixed from outside; all are private methods, so the parameters can simply go. Once sendResult takes only a Result, the three forwarding methods have nothing left to do, and the button lambdas can call sendResult directly.

Cancellation has a different problem. The builder gets a cancel listener that calls onCancelClick, and the onCancel override calls onCancelClick too, which suggests that a cancel might be reported twice. It is not, because a Dialog holds a single cancel listener and DialogFragment installs its own on the dialog that onCreateDialog returns. The DialogFragment documentation says that the fragment owns this callback and that subclasses should override onCancel instead. The builder's listener is therefore replaced before it can matter, and the override is the path that counts.

The condition around that builder listener is misleading as well. It reads arguments?.getBoolean(ARG_CANCELABLE)?.let, which looks as if the listener were installed only for cancelable dialogs. getBoolean returns a plain Boolean, so the let block runs whenever the arguments exist, even when the value is false. Whether the dialog can be canceled is actually decided by the isCancelable assignment at the top of onCreateDialog, which I leave alone. Removing the listener removes both the duplicate path and the false hint.

Next come the null checks. The title, message and two button blocks each begin with arguments?.getString, although arguments is either present for all of them or absent for all of them. I prefer one arguments?.let that passes the non-null bundle to a private method, applyArguments, which does the building. Inside it, the only question left for each value is whether that particular string is present, which is the check that carries meaning.

I could instead substitute an empty Bundle for missing arguments at the top of onCreateDialog and read everything from it. That is riskier than it looks, because the isCancelable line yields true when arguments is null, while getBoolean on an empty Bundle yields false. A fragment without arguments would then stop being cancelable. Keeping the null check outside the new method avoids that trap.

I also considered a table that maps each button to a label key and a Result, or a single click listener that switches on which. With only two buttons, and two separate builder methods to call, either would put more machinery between the reader and the outcome. Two short blocks that name Result.POSITIVE and Result.NEGATIVE next to setPositiveButton and setNegativeButton are easier to check at a glance.

The style has a similar repetition. The show listener is always installed, and applyStyle then takes a nullable UjetStyle and does nothing when it is null. If the null check moves to where the listener is set, applyStyle can take a non-null style, and the nesting inside it disappears. A dialog without a style then has no show listener at all, which has the same effect as a listener that does nothing. The title keeps its own check, since it is styled while the dialog is built rather than when it is shown.

Take arguments with no title, the message "Retry?", the positive label "Yes", no negative label and a cancelable value of true. Today the title and negative blocks are skipped, the message and the "Yes" button are set, and pressing "Yes" goes through onPositiveClick to sendResult(dialog, Result.POSITIVE). With the new code the same two blocks are skipped, the same message and button are set, and the press calls sendResult(Result.POSITIVE) directly. If that dialog is canceled with the back button, onCancel runs and the value is Result.CANCELED both before and after.

Now take the same arguments with a cancelable value of false. At present isCancelable becomes false, yet the builder still receives a cancel listener, because false is not null. Afterwards isCancelable is still false and no listener is set on the builder. If anything does cancel the dialog in code, the onCancel override still reports Result.CANCELED, so the outcome does not depend on the listener that goes away.

Some things have to stay put. The order of title, message, positive button and negative button is preserved, and so is the null check on each button in applyStyle, because getButton returns null for a button that does not exist. The Result enum is untouched: QuaraRaUI passes the ordinal of the result to its callback, so even reordering the constants would change what it receives. In sendResult only the signature changes, so a fragment whose arguments hold no request key still sends nothing.

Two comments need attention. The one above ujetStyle says that the typeface overrides below are skipped when there is no context; it should also say that no show listener is set in that case. The comment in onCancel should explain that DialogFragment owns the cancel listener, because otherwise somebody may well add one to the builder again, believing it was forgotten.

A test should pin down the outcomes rather than the structure. With a request key in the arguments, pressing each button should deliver POSITIVE or NEGATIVE, and canceling should deliver CANCELED exactly once. It is also worth checking that a null label leaves its button out, and that a fragment created without arguments still builds a dialog and remains cancelable, since that is the case a careless version of this cleanup would break.

@@ -49,82 +49,73 @@
         // Missing arguments default to cancelable; the DialogFragment flag controls whether back
         // presses and outside touches cancel the dialog.
         isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: true
-        // Null when the fragment has no context, in which case every typeface override below is
-        // skipped.
+        // Null when the fragment has no context, in which case the title keeps its default typeface
+        // and no show listener is set.
         val ujetStyle: UjetStyle? = context?.let {
             UjetStyle.getInstance(it, EntryPointFactory.provideEntryPoint(Configuration::class.java))
         }
 
         val builder = AlertDialog.Builder(activity)
 
-        arguments?.getString(ARG_TITLE)?.let { title ->
-            val customTitle = DialogUtil.createTitleView(builder.context, title)
-            builder.setCustomTitle(customTitle)
-            ujetStyle?.let { style -> UjetViewStyler.overrideTypeface(style, customTitle) }
-        }
-
-        arguments?.getString(ARG_MESSAGE)?.let { message ->
-            builder.setMessage(message)
-        }
-
-        arguments?.getString(ARG_POSITIVE_BUTTON)?.let { positiveBtnText ->
-            builder.setPositiveButton(positiveBtnText) { dialog, _ -> onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-        }
-
-        arguments?.getString(ARG_NEGATIVE_BUTTON)?.let { negativeBtnText ->
-            builder.setNegativeButton(negativeBtnText) { dialog, _ -> onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-        }
-
-        arguments?.getBoolean(ARG_CANCELABLE)?.let {
-            builder.setOnCancelListener { dialog -> onCancelClick(dialog) }
-        }
+        arguments?.let { args -> applyArguments(builder, args, ujetStyle) }
 
         val dialog = builder.create()
         DialogUtil.hideFromAccessibility(dialog.window)
         // Message and button views are only available once the dialog is shown, so their styling
         // waits for the show callback.
-        dialog.setOnShowListener { applyStyle(ujetStyle, dialog, it) }
+        ujetStyle?.let { style ->
+            dialog.setOnShowListener { applyStyle(style, dialog) }
+        }
         return dialog
     }
 
-    private fun applyStyle(
-        style: UjetStyle?,
-        dialog: AlertDialog,
-        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface
-    ) {
-        // Does nothing without a style; the null checks skip a missing message view or button.
-        style?.let {
-            val messageView = dialog.findViewById<TextView>(android.R.id.message)
-            messageView?.let { message ->
-                UjetViewStyler.overrideTypeface(style, message)
-            }
+    /**
+     * Sets the title, message and buttons on the builder, leaving out each one whose string is
+     * missing from the arguments. Each button reports its own Result when pressed.
+     */
+    private fun applyArguments(builder: AlertDialog.Builder, args: Bundle, style: UjetStyle?) {
+        args.getString(ARG_TITLE)?.let { title ->
+            val customTitle = DialogUtil.createTitleView(builder.context, title)
+            builder.setCustomTitle(customTitle)
+            style?.let { UjetViewStyler.overrideTypeface(it, customTitle) }
+        }
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.typeface = it.typeFace
+        args.getString(ARG_MESSAGE)?.let { message ->
+            builder.setMessage(message)
+        }
 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.typeface = it.typeFace
+        args.getString(ARG_POSITIVE_BUTTON)?.let { positiveBtnText ->
+            builder.setPositiveButton(positiveBtnText) { _, _ -> sendResult(Result.POSITIVE) }
+        }
+
+        args.getString(ARG_NEGATIVE_BUTTON)?.let { negativeBtnText ->
+            builder.setNegativeButton(negativeBtnText) { _, _ -> sendResult(Result.NEGATIVE) }
         }
     }
 
-    private fun onPositiveClick(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        sendResult(dialog, Result.POSITIVE)
-    }
+    /**
+     * Overrides the typeface of the message and buttons of a dialog that is already shown.
+     */
+    private fun applyStyle(style: UjetStyle, dialog: AlertDialog) {
+        // The null checks skip a missing message view or button.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            UjetViewStyler.overrideTypeface(style, message)
+        }
 
-    private fun onNegativeClick(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        sendResult(dialog, Result.NEGATIVE)
-    }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.typeface = style.typeFace
 
-    private fun onCancelClick(dialog: DialogInterface) {
-        sendResult(dialog, Result.CANCELED)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.typeface = style.typeFace
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // DialogFragment receives the dialog's cancel callback here, so back presses, outside
-        // touches and cancel() all map to CANCELED.
+        // DialogFragment owns the dialog's cancel listener and replaces any set on the builder, so
+        // this is the only place that reports CANCELED. Back presses, outside touches and cancel()
+        // all arrive here.
         super.onCancel(dialog)
-        onCancelClick(dialog)
+        sendResult(Result.CANCELED)
     }
 
-    private fun sendResult(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface, result: Result) {
+    private fun sendResult(result: Result) {
         // Nothing is sent unless the arguments hold a request key string; otherwise the Result
         // goes into a one-entry bundle under KEY_RESULT, the key getResult reads.
         arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
